The facility manager can list the node's private network routers with their location codes and names, but it cannot say which router belongs to a given location code. A caller who knows a code has to take the whole listing, search it, and then work its way from the listed index back to the managed object. Looking up a router by its location code should be possible directly on the manager. It should give back the router itself, or nothing if no router is listed under that code. The existing listing must give the same result as today.

Today the only way from a location code to a router goes through listPrivateNetRouters. It walks the children, picks out each PrivateNetRouterMO, reads that router's directory record and turns it into a FacilityDirInfo holding code, name and index. The router object itself is in hand at that moment and is then dropped. Whoever starts from a code gets an array of plain entries, has to search it, and is left with an index number to trace back to a child.

The knowledge needed for the lookup already exists, but it is locked inside the body of that listing. Three things are mixed there: the arithmetic that turns range code and index byte into the router index, the construction of the record id from BLOCK and the router's directory type, and the reading of the first two layout entries out of that record. A second method that needs the code would have to repeat all three, and the arithmetic with 0x59 and 256 is the sort of expression I do not want to see twice.

So I give each of the three a small private helper and let both methods use them. routerIndex holds the arithmetic unchanged, readDirectoryRecord fetches the record for a router and its index, and readEntry reads one layout entry from a given record. The bare 0 and 1 passed to getListAttribute become CODE_ENTRY and NAME_ENTRY, declared right below LAYOUT, where one can see that the CODE attribute comes first and the NAME attribute second. If somebody reorders the layout, the constants sit next to what they depend on.

The new public method is findPrivateNetRouter. It takes a code and returns a PrivateNetRouterMO, or null when nothing matches. I return the managed object rather than a FacilityDirInfo because the object is what the listing cannot provide. I also considered building the lookup on top of listPrivateNetRouters, but that would read the name and the record of every router even when the first one matches, and it would still leave me with an index to map back to a child. Walking the children directly stops at the first hit.

Take a node with two routers, index 0 listed under code 21 and index 1 listed under code 34. With the present lines a caller gets an array of two entries and must find 34 in it, which yields the number 1 and nothing more. With the new method, asking for 34 reads the record of router 0, sees 21, goes on to the record of router 1, sees 34 and returns that router. Asking for 21 returns router 0 after a single record, and asking for 99 reads both and returns null.

The index arithmetic deserves a check because it moves. A router with range code 0x59 and index byte 0xC8 gives (0x59 - 0x59) * 256 + 200, so 200, since the mask with 0xFF keeps the byte from turning negative. The helper computes exactly the same expression, so the record id and the index in each listed entry do not change. In the listing I still compute the index before the try block, as now, so a failure there is treated no differently than before.

The comparison is a plain string equality between the argument and the value read from the record. That is the same string the listing hands out as the code, so a caller can pass on what it got from there. I deliberately do not normalise padding or match prefixes: a partial match could return the wrong router without any sign of it. If two routers carry the same code, the first in child order is returned, and the comment on the method says so. A router whose code was never entered can only be found by whatever value such a record reads as, which I leave alone.

Errors follow the pattern the listing already has. An AttributeException passes through untouched, and anything else goes to Attribute.handleException with the proxy's name and the method's own name, so a failed lookup can be told apart from a failed listing. handleException probably always throws; should it return instead, the search simply continues with the next router, just as the listing leaves that router out. An unreadable record ahead of the match can therefore make the lookup fail, and I prefer that to a null that would claim the code is unknown.

The listing has to stay exactly as it is for its callers, since FacilityMgrImpl hands its array straight on as the answer to a remote request. It keeps its signature, its child order, the empty third argument of each entry and the method name used for error handling. Code is still read before name, because the constructor arguments are evaluated from left to right.

A test should pin down both sides. For the lookup: a match on the first router, a match on a later one, an unknown code giving null, and a shared code giving the first router. It is also worth asserting that no record after the match is read. For the listing, I want the codes, names and indexes compared with the present output, including a router whose index byte is above 0x7F.

@@ -21,7 +21,8 @@
  * network routers (ROUTERS, byte 20). Its children are the routers (PrivateNetRouterMO), one for
  * each router index from 0, named by their index; the code and name under which a router is
  * listed are in its directory record BLOCK / directory type (17) / index, as CODE and NAME. The
- * node (BPRoot) makes the manager below its system MO when it connects.
+ * node (BPRoot) makes the manager below its system MO when it connects. The router that is listed
+ * under a given location code is found with findPrivateNetRouter.
  */
 public class FacilityManagerMO extends BPListMO {
 	public static final byte BLOCK = 0x41;
@@ -32,6 +33,8 @@
 			new NumberAttribute(CODE, LAYOUT_ID, (byte) 0, (byte) 8, (byte) 12, false, (byte) 0, ""),
 			new StrAttribute(NAME, LAYOUT_ID, (byte) 4, (byte) 16, (byte) 0, StrAttribute.KIND_FIXED, ""),
 			new IntAttribute(ROUTERS, LAYOUT_ID, (byte) 20, (byte) 1, (byte) 0, 0, 255, "") };
+	/** The entries of LAYOUT that are also in the directory record of a router. */
+	private static final int CODE_ENTRY = 0, NAME_ENTRY = 1;
 
 	protected void buildAttributeList() {
 		listLayout(LAYOUT).setBlockCode(BLOCK);
@@ -40,6 +43,11 @@
 	/** The attribute of the entry: the layout's, owned by this MO. */
 	protected Attribute getListAttribute(int index) {
 		return layoutAttribute(LAYOUT, index);
+	}
+
+	/** The value that the entry of the layout has in the given record. */
+	private String readEntry(E2Record record, int entry) throws Exception {
+		return ((E2Attribute) getListAttribute(entry)).readValue(record).value;
 	}
 
 	/** Makes the routers. */
@@ -63,6 +71,30 @@
 		return new FacilityDirInfo[] { new FacilityDirInfo(getAttribute(CODE).value, getAttribute(NAME).value, "", 0) };
 	}
 
+	/**
+	 * The router whose directory record has this location code, written as listPrivateNetRouters
+	 * gives it; the first one if several have it, null if none has.
+	 */
+	public PrivateNetRouterMO findPrivateNetRouter(String code) throws AttributeException {
+		MoClassInstance[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof PrivateNetRouterMO) {
+				PrivateNetRouterMO router = (PrivateNetRouterMO) children[i];
+				int index = routerIndex(router);
+				try {
+					if (code.equals(readEntry(readDirectoryRecord(router, index), CODE_ENTRY))) {
+						return router;
+					}
+				} catch (AttributeException e) {
+					throw e;
+				} catch (Exception e) {
+					Attribute.handleException(e, bpProxy.getName(), "findPrivateNetRouter");
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The routers, each with the code and name of its directory record and its index. */
 	public FacilityDirInfo[] listPrivateNetRouters() throws AttributeException {
 		ArrayList<FacilityDirInfo> list = new ArrayList<FacilityDirInfo>();
@@ -70,13 +102,10 @@
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof PrivateNetRouterMO) {
 				PrivateNetRouterMO router = (PrivateNetRouterMO) children[i];
-				int index = (router.getRangeCode() - 0x59) * 256 + (router.getIndexByte() & 0xFF);
+				int index = routerIndex(router);
 				try {
-					RecordId id = RecordId.get(BLOCK, router.getDirectoryType(), (short) index);
-					E2Record record = e2Handler.read(id);
-					String code = ((E2Attribute) getListAttribute(0)).readValue(record).value;
-					String name = ((E2Attribute) getListAttribute(1)).readValue(record).value;
-					list.add(new FacilityDirInfo(code, name, "", index));
+					E2Record record = readDirectoryRecord(router, index);
+					list.add(new FacilityDirInfo(readEntry(record, CODE_ENTRY), readEntry(record, NAME_ENTRY), "", index));
 				} catch (AttributeException e) {
 					throw e;
 				} catch (Exception e) {
@@ -86,4 +115,14 @@
 		}
 		return list.toArray(new FacilityDirInfo[0]);
 	}
+
+	/** The index of the router, from its range code (0x59 for the first 256) and index byte. */
+	private int routerIndex(PrivateNetRouterMO router) throws AttributeException {
+		return (router.getRangeCode() - 0x59) * 256 + (router.getIndexByte() & 0xFF);
+	}
+
+	/** The directory record of the router with this index. */
+	private E2Record readDirectoryRecord(PrivateNetRouterMO router, int index) throws Exception {
+		return e2Handler.read(RecordId.get(BLOCK, router.getDirectoryType(), (short) index));
+	}
 }
